Batch updates against services such as Customers, Accounts or Vendors always look up the target ids with a select that also matches inactive records. A user cannot say "only touch active records", so a batch whose source rows include deactivated ids still picks those up. Add an IncludeInactive connection setting that keeps today's behaviour by default and, when set to false, leaves inactive records out of that lookup. Reject any value other than true or false.

In batch mode, flushBatch turns the collected ids into a query of the form "Select * from <entity> Where Id IN (...)". When serviceName is one of the names in activeFilterEntities, it always appends " AND Active IN (true, false)". That clause is unconditional, so there is no way to keep a batch update away from deactivated records. The service's own default filtering on Active probably would do that, but the code always overrides it.

I want a setting, read once in execute, that controls only that clause. It should follow the pattern the connection settings already use, where UseSandbox is compared with StringHelper.textEquals against "true". Here the default has to stay "include inactive", so the flag is true unless IncludeInactive is explicitly "false". I keep it in a field rather than reading requestData inside flushBatch. requestData is rewritten for every source row: in the non-line-item branch it is cleared and rebuilt from the baseRow snapshot, and its columns are copied over by name. A value captured before the loops cannot be disturbed by a source column. I considered making activeFilterEntities configurable instead, but that reaches further than the need. Users want to decide about inactive records, not edit the list of services that have an Active flag.

The value is only checked inside the batch-mode block, right after batchResults is created, because flushBatch is the only place the flag is used. Non-batch updates therefore behave exactly as they do now, even with an odd value. A value that is neither "true" nor "false" raises an error through ErrorFactory.create, with the same code 327683 and DATA_SOURCE source as the CompanyID check. It is raised before any source query runs, so a typo does not silently fall back to the default. An empty or missing setting is accepted and means true.

Take an example with entityname Customer, serviceName Customers and an idList of ",'1','2'". Today, and with IncludeInactive unset or "true", the query is "Select * from customer Where Id IN ('1','2') AND Active IN (true, false)". With IncludeInactive "false" it becomes "Select * from customer Where Id IN ('1','2')". For a service outside the list, such as Invoices, the query is "... Where Id IN ('1','2')" whatever the setting is, as before. Whether an id left out of the select still appears in the batch payload depends on BatchXmlRequest.queryAndBatch, which still has to be checked. The inactiveids handling in handleRecord is probably still what reports such rows.

I also need to correct the comment above the clause, which says the query always matches both active and inactive records. A test should pin down three things: the unchanged query when the setting is absent, the query without the Active clause for a listed service when it is "false", and the error for a value like "maybe" in batch mode.

@@ -48,6 +48,11 @@
    */
   private String idList = "";
   private String entityName3 = "";
+  /**
+   * Whether the Id IN select built by flushBatch also matches inactive records for the services
+   * that carry an Active flag; true unless the IncludeInactive setting is "false".
+   */
+  private boolean includeInactive = true;
   private int sequenceNumber = 1;
   private ArrayList<ResultRow> pendingRecords = new ArrayList();
   /**
@@ -80,6 +85,13 @@
     if (this.batchMode)
     {
       this.batchResults = new HashMap();
+      // IncludeInactive defaults to true; only an explicit "false" limits the Id IN select to the
+      // records the service matches by default, and any other non-empty value is rejected.
+      String includeInactiveSetting = this.requestData.get("IncludeInactive");
+      if ((!StringHelper.isEmpty(includeInactiveSetting)) && (!StringHelper.textEquals(includeInactiveSetting, "true")) && (!StringHelper.textEquals(includeInactiveSetting, "false"))) {
+        throw ErrorFactory.create(327683, ErrorSource.DATA_SOURCE, new StringBuilder().append("IncludeInactive must be true or false.").toString());
+      }
+      this.includeInactive = !StringHelper.textEquals(includeInactiveSetting, "false");
       this.sequenceNumber = 1;
       this.objectType2 = "qbippUpdateObject";
       // Line items need per-row line ids, so the source columns are mapped and the rows parsed
@@ -452,8 +464,9 @@
     // e.g. an idList of ,'1','2' becomes '1','2' and the query ends with Where Id IN ('1','2').
     this.queryPrefix = (this.queryPrefix + this.idList + ")");
     activeFilterEntities = new String[] { "Accounts", "Customers", "items", "Employees", "Departments", "Class", "PaymentMethods", "Vendors" };
-    // For these services the query matches both active and inactive records.
-    if (StringHelper.containsValue(activeFilterEntities, this.serviceName)) {
+    // For these services the query matches both active and inactive records, unless
+    // IncludeInactive is "false", in which case no Active condition is added.
+    if ((this.includeInactive) && (StringHelper.containsValue(activeFilterEntities, this.serviceName))) {
       this.queryPrefix += " AND Active IN (true, false)";
     }
     // Errors while setting the query or resolving the object type are swallowed, so the payload is
